The check that --x4db with --simulate leaves an installation untouched compares only Portal.wad and whether Orders.project still exists. A simulation that wrote a pom.xml, stripped allowClassicProjectCreation from X4config.xml or deleted 0/schedule.xml would still pass. The same gap applies when the schedule cannot be converted: that path is only tested in a real run, never in a simulation. I want the simulation checked against every file below the temporary root, for the normal installation and for one with an unconvertible schedule. I also want it asserted that such a schedule never turns up as a per-project schedule file.

Right now the first test reads Portal.wad into a string, runs the tool with --x4db and --simulate, and then makes two checks. The .wad must read the same as before, and Orders.project must still exist. The comment above that part says this outright: simulate must leave every file as found, and that is checked here on the .wad and on the .project file. So the claim covers the whole tree, while the check covers one content and one existence.

That is a thin check for what the rest of the same test shows the real run does. The real run writes a .wac with a Url entry and rewrites Order.bpm. It replaces Orders.project with a pom.xml, creates Orders.schedule, deletes 0/schedule.xml and edits X4config.xml one level above the X4DB folder. A simulation that leaked into any of those would still pass. Take a simulation that writes 1/Orders/pom.xml but leaves Orders.project in place: the .wad is equal and Orders.project exists, so both assertions pass. The same goes for a simulation that removes allowClassicProjectCreation from root/X4config.xml. Neither case is caught today.

The direct fix the code suggests is more assertions of the same kind: read X4config.xml, 0/schedule.xml, Order.bpm and the .wac before, then compare each afterwards, and assert that pom.xml and Orders.schedule do not exist. I don't want that. It ties the test to the list of files the migration touches today. Any file that a later migration step starts to touch would again be unguarded, and that is exactly the gap in the present lines. A snapshot of every regular file below root, taken before and after, covers files that change, appear or disappear without naming any of them.

So I add a private static helper, snapshot. It walks the folder, keeps regular files only, and puts each into a TreeMap keyed by the path relative to the folder, with backslashes turned into slashes. The key then reads the same on any platform, and the failure output lists files in a stable order. The content is read as bytes and turned into a String with ISO-8859-1, which maps every byte to one char. A file that is not valid UTF-8 still compares exactly and cannot make the snapshot throw. I use a String value rather than a byte array because assertEquals on two maps uses value equality. With arrays it would compare identities and always fail. When the maps differ, JUnit prints both, so the changed, added or missing key is in the message. The walk runs in try-with-resources because Files.walk holds directory handles open. The loop uses the Iterable-of-iterator form so that IOException from readAllBytes propagates through the helper's throws clause instead of needing a wrapper.

The snapshot is taken from root, not from the X4DB folder. X4config.xml lies in root, as the existing comment says, and the simulation must not touch it either. With that, the wad variable and both old assertions go: the equal maps imply the same .wad content and a key for 1/Orders/Orders.project. The check is strictly stronger. I keep the real run after the simulation on the same tree, so the test still shows that a simulation leaves the tree in a state the run migrates fully. I also rewrite the comment to say what is now compared.

For the example above, the old lines pass when simulate writes 1/Orders/pom.xml. Under the new lines, the second map holds an extra key 1/Orders/pom.xml and assertEquals fails, naming it. If simulate drops allowClassicProjectCreation, the value under X4config.xml differs and the failure shows both contents. A correct simulation gives two maps with the same keys and values, and the test passes as before.

The second gap is the unconvertible schedule. Today a schedule with a startTime attribute is tested only in a real run, and only for 0/schedule.xml reading as written. That failure path is where a simulation could plausibly go wrong differently, for example by writing partial output before it notices the entry cannot be converted. I add a test that writes the same schedule, snapshots root, runs with --simulate and compares. To avoid two copies of that long XML literal, I move it into a constant next to the temp-dir field. The existing test then writes and compares against the constant, so its content stays the same.

In that existing test I also add that no 1/Orders/Orders.schedule exists after the run. The comment says the schedule is not converted. Checking only that the old file is kept would miss a half conversion that writes the per-project file and merely forgets to delete the global one. Nothing else in the installation is probably a per-project schedule already: the first test treats Orders.schedule as something the run produces from 0/schedule.xml. I don't add claims about whether the rest of the projects still migrate when the schedule fails. The existing comments don't state that, and I won't pin behaviour I can't ground.

Edge cases for the helper: empty directories don't appear in the map, since only regular files are kept. A simulation that creates an empty folder would not be caught. That is acceptable, because every artefact the migration produces is a file. Symbolic links are not followed by Files.walk by default, and the installation is built fresh in a temp dir, so there should be none.

The new imports are StandardCharsets, Map, TreeMap and Stream. IOException is already imported for the help test. The help test and the x4db tool test are unaffected.

@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,19 +27,22 @@
  */
 class ProjectMigrationTest {
 
+	/** A schedule with an entry carrying a startTime attribute, which the migration cannot convert. */
+	private static final String UNCONVERTIBLE_SCHEDULE = "<schedule><startup><process id=\"1/Orders/Processes/Order.bpm\" startTime=\"2020-01-01 08:00\"/></startup></schedule>";
+
 	@TempDir
 	Path root;
 
 	@Test
 	void simulationChangesNothingAndTheRunMigratesEveryProject() throws Exception {
 		Path x4db = OldInstallation.create(root);
-		String wad = Files.readString(x4db.resolve("1/Portal/Portal.wad"));
+		// --simulate must leave every file as found. The whole tree below root is compared, so
+		// X4config.xml and 0/schedule.xml count as well as the projects, and a file that the
+		// simulation creates or deletes shows up as a differing key.
+		Map<String, String> before = snapshot(root);
 
-		// --simulate must leave every file as found, which is checked here on the .wad and on the
-		// .project file.
 		Main.main(new String[] { "--x4db", x4db.toString(), "--simulate" });
-		assertEquals(wad, Files.readString(x4db.resolve("1/Portal/Portal.wad")));
-		assertTrue(Files.exists(x4db.resolve("1/Orders/Orders.project")));
+		assertEquals(before, snapshot(root));
 
 		Main.main(new String[] { "--x4db", x4db.toString() });
 		String migratedWad = Files.readString(x4db.resolve("1/Portal/Portal.wad"));
@@ -66,12 +73,24 @@
 		Path x4db = OldInstallation.create(root);
 		// With an entry carrying a startTime attribute, the schedule is not converted, and the
 		// file must read exactly as written.
-		String schedule = "<schedule><startup><process id=\"1/Orders/Processes/Order.bpm\" startTime=\"2020-01-01 08:00\"/></startup></schedule>";
-		Files.writeString(x4db.resolve("0/schedule.xml"), schedule);
+		Files.writeString(x4db.resolve("0/schedule.xml"), UNCONVERTIBLE_SCHEDULE);
 
 		Main.main(new String[] { "--x4db", x4db.toString() });
 
-		assertEquals(schedule, Files.readString(x4db.resolve("0/schedule.xml")));
+		assertEquals(UNCONVERTIBLE_SCHEDULE, Files.readString(x4db.resolve("0/schedule.xml")));
+		// Nor may any part of it turn up as a per-project schedule.
+		assertFalse(Files.exists(x4db.resolve("1/Orders/Orders.schedule")));
+	}
+
+	@Test
+	void aSimulationWithAScheduleThatCannotBeConvertedChangesNoFile() throws Exception {
+		Path x4db = OldInstallation.create(root);
+		Files.writeString(x4db.resolve("0/schedule.xml"), UNCONVERTIBLE_SCHEDULE);
+		Map<String, String> before = snapshot(root);
+
+		Main.main(new String[] { "--x4db", x4db.toString(), "--simulate" });
+
+		assertEquals(before, snapshot(root));
 	}
 
 	@Test
@@ -98,4 +117,20 @@
 		assertTrue(Files.exists(x4db.resolve("1/Portal/pom.xml")));
 		assertTrue(Files.readString(x4db.resolve("1/Portal/Portal.wad")).contains("PasswordBox"));
 	}
+
+	/**
+	 * Reads every regular file below the folder into a map from its path relative to the folder,
+	 * with / as separator, to its content. ISO-8859-1 maps every byte to one char, so files that
+	 * are not text compare exactly as well.
+	 */
+	private static Map<String, String> snapshot(Path folder) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+				files.put(folder.relativize(file).toString().replace('\\', '/'),
+						new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+			}
+		}
+		return files;
+	}
 }
